The `_ip` table only ever grows. Rows that have been synced and marked as used stay at status 1 forever. The only cleanup is for status 2, and there is no way to ask how many rows sit at a given status. On a long-running device this keeps inflating the database and slows every lookup the insert path does.

I want the store to support bounded retention of synced rows: drop them by age, cap how many are kept, or do both atomically, and report per-status counts. Rows not yet synced, in flight or failed must never be touched by this.

The store has a clear lifecycle for a record. `insertIp` writes a row at status 0 after checking that no row with the same p, d and r exists. `updateStatus` moves whole groups, for example 0 to 3 before a sync run. `getIpsByStatus` reads the rows at 3. `markIpAsUsed` sets a single matched row to 1, and `deleteFailed` removes everything at 2. That gives an exit for failures, but none for success. Once a row reaches 1 there is nothing in the class that ever removes it.

That is the gap. Every connection record the app logs and successfully syncs is kept indefinitely. `countIps` counts every row regardless of status, so growth is at least observable. But the table has no bound, and the duplicate check in `insertIp` runs a query against the whole table on every insert. The bigger the pile of synced rows, the more work each new record costs. There is also no way to ask how many rows are waiting, in flight or failed, which a sync scheduler would want before deciding to run.

Retention should only ever apply to status 1. Rows at 0 have not been sent yet, rows at 3 are probably in the middle of a sync run, and rows at 2 already have their own path through `deleteFailed`. Deleting any of those would lose data or race with the sync code. So every new delete filters on `s=?` with "1" as its argument, the same parameterised style the file already uses for `updateStatus` and `deleteFailed`.

I want two independent limits, because they answer different questions. An age limit says synced rows older than some moment are no longer interesting. A count limit says that whatever their age, no more than N synced rows are kept. A caller with a short retention window but a burst of traffic needs the count limit. A caller with low traffic still wants old rows to age out. I also want a method that applies both in one transaction, so a pruning pass is all or nothing and costs one journal commit instead of two.

The age limit is a single delete with "s=? AND d<?" and the cutoff as a string argument. This relies on the same conversion that the existing lookup "p=? AND d=? AND r=?" already relies on: d is stored through `values.put("d", time)` as a long, and the text argument is compared against it. Nothing new is assumed. The method returns the row count from `database.delete`, matching how `updateStatus` returns the count from `update`.

The count limit is harder, because SQLite's plain DELETE does not take ORDER BY or LIMIT in the default build. One option is a subquery on rowid ordered by d with a LIMIT. That assumes the table has a rowid, which I would rather not depend on. The caught `SQLiteConstraintException` suggests the table probably has a unique constraint on its key columns, and its declaration still has to be checked. Instead I find a threshold. I query the d column of status-1 rows ordered "d DESC" with the limit string "(maxRows - 1),1", which returns the d of the maxRows-th newest synced row. I then delete status-1 rows with d strictly below that value. The 8-argument `query` overload accepts an "offset,count" limit string, so this stays within the same API the file already calls.

This threshold approach has one property to be honest about: ties. Every row that shares the threshold time survives, so the table can end up with slightly more than maxRows synced rows. It never deletes a row newer than one it keeps, and never deletes more than asked. For a retention cap that is the right direction to err in, and I say so in the method comment.

Take concrete values. Say the synced rows have d = 100, 200, 300, 400 and the cap is 2. The threshold query orders them 400, 300, 200, 100, skips one and returns 300. The delete removes d=100 and d=200 and reports 2. Under the present code the same call is impossible, and all four rows remain. With ties, d = 100, 300, 300, 400 and a cap of 2 give the same threshold of 300. Only d=100 is removed and three rows stay.

When there are fewer synced rows than the cap, the threshold query returns nothing. The helper reports `Long.MIN_VALUE` for that case and the trim returns 0 without issuing a delete. A stored time of `Long.MIN_VALUE` would be misread as "nothing to trim", but record times are wall-clock values, so that cannot realistically occur. A cap of 0 or less cannot be expressed as an offset, since the limit would be "-1,1". So I treat it explicitly as "keep no synced rows" and delete everything at status 1. That is the only sensible meaning of a non-positive cap, and it avoids building an invalid limit string.

The combined method calls the age delete first and the count trim second, inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Order matters for the count. After old rows are gone, the threshold is computed over what remains, so with cutoff 250 and cap 1 on the example rows the age pass removes 100 and 200, and the trim then keeps only 400. All these methods are `synchronized` on the same instance, so the nested calls re-enter the monitor without trouble. No insert or status move can interleave between the two passes, which matters because `updateStatus` could otherwise move rows while the threshold is being computed.

The per-status count mirrors `countIps` exactly: same column, same cursor handling, same zero for an empty result or null cursor, just with "s=?" added. I considered making `getIpsByStatus` honour its parameter while I am here. It currently ignores `status` and always reads 3, as its comment says. But callers may depend on that, and it is a separate concern from retention, so it stays as is.

Nothing existing changes behaviour. Inserts, `countIps`, `updateStatus`, `getIpsByStatus`, `markIpAsUsed`, `deleteFailed` and the TCP/UDP forwarders keep their signatures and results. `DaoManager` constructs the store with a database and hands it out through `getIpStore()`, and both still work untouched. The class header comment currently lists the status transitions, so I extend it to say that status 1 rows are retained until pruned by age or count, and that the other statuses are never pruned there.

A test should pin down several things. Rows at 0, 2 and 3 survive every pruning call, even when they are older than the cutoff. The age delete uses a strict comparison, so a row at exactly the cutoff stays. The cap keeps the newest rows, and ties at the threshold keep all tied rows. A cap larger than the synced count deletes nothing and returns 0, and a cap of 0 empties status 1. The combined call returns the sum of both passes, and a failure inside it leaves the table unchanged. `countIpsByStatus` should agree with the number of rows inserted at each status after an `updateStatus` move.

@@ -3,7 +3,8 @@
  * with a hit code t and a sync status s. New rows start at status 0; updateStatus moves whole
  * status groups, getIpsByStatus reads rows as PendingRecord objects, markIpAsUsed sets one record
  * to 1 and deleteFailed drops rows at status 2. addPending and addBlocked differ only in the hit
- * code they store, 1 or 2, and the TCP and UDP names forward to them.
+ * code they store, 1 or 2, and the TCP and UDP names forward to them. Rows at status 1 are kept
+ * until they are pruned by age or by count; rows at 0, 2 and 3 are never pruned by those calls.
  */
 package cc.calmenix.database2;
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Returns the time d of the maxRows-th newest row at status 1, or Long.MIN_VALUE when fewer
+     * than maxRows such rows exist. maxRows must be at least 1.
+     */
+    private long keepThreshold(int maxRows) {
+        String[] columns = {"d"};
+        String[] paras = {"1"};
+        long ret = Long.MIN_VALUE;
+        Cursor c = null;
+        try {
+            c = database.query("_ip", columns, "s=?", paras, null, null, "d DESC",
+                    (maxRows - 1) + ",1");
+            if (c != null && c.moveToFirst()) {
+                ret = c.getLong(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Counts every row regardless of status; returns 0 when the table is empty or the cursor is
      * null.
      */
@@ -70,6 +94,27 @@
         Cursor c = null;
         try {
             c = database.query("_ip", columns, null, null, null, null, null);
+            if (c != null && c.getCount() > 0) {
+                ret = c.getCount();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the rows at one status; returns 0 when none match or the cursor is null.
+     */
+    public final synchronized int countIpsByStatus(int status) {
+        String[] columns = {"p"};
+        String[] paras = {"" + status};
+        int ret = 0;
+        Cursor c = null;
+        try {
+            c = database.query("_ip", columns, "s=?", paras, null, null, null);
             if (c != null && c.getCount() > 0) {
                 ret = c.getCount();
             }
@@ -134,6 +179,15 @@
         database.update("_ip", cv, "p=? AND d=? AND r=?",  whereArgs);
     }
 
+    /**
+     * Removes rows at status 1 whose time d is strictly before cutoff and returns how many went.
+     * Rows at 0, 2 and 3 stay.
+     */
+    public final synchronized int deleteSyncedBefore(long cutoff) {
+        String[] paras = {"1", "" + cutoff};
+        return database.delete("_ip", "s=? AND d<?", paras);
+    }
+
     public final synchronized void addPending(String pkg, long time, int type, String scope) {
         insertIp(pkg, time, type, 1, scope);
     }
@@ -146,6 +200,24 @@
         database.delete("_ip", "s=?", paras);
     }
 
+    /**
+     * Keeps at most maxRows rows at status 1, dropping the oldest by time d first, and returns the
+     * number removed. Rows sharing the time of the oldest kept row all stay, so a tie can leave a
+     * few more than maxRows. A maxRows of 0 or less removes every row at status 1.
+     */
+    public final synchronized int trimSynced(int maxRows) {
+        if (maxRows <= 0) {
+            String[] paras = {"1"};
+            return database.delete("_ip", "s=?", paras);
+        }
+        long threshold = keepThreshold(maxRows);
+        if (threshold == Long.MIN_VALUE) {
+            return 0;
+        }
+        String[] paras = {"1", "" + threshold};
+        return database.delete("_ip", "s=? AND d<?", paras);
+    }
+
     public final synchronized void addBlocked(String pkg, long time, int type, String scope) {
         insertIp(pkg, time, type, 2, scope);
     }
@@ -158,4 +230,21 @@
     public final void addUdpRecord(String pkg, long time, int type, String scope) {
         addBlocked(pkg, time, type, scope);
     }
+
+    /**
+     * Applies both limits in one transaction: first drops synced rows older than cutoff, then trims
+     * what is left to maxRows. Returns the total number of rows removed.
+     */
+    public final synchronized int pruneSynced(long cutoff, int maxRows) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            removed += deleteSyncedBefore(cutoff);
+            removed += trimSynced(maxRows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
 }
